Deals often store their phone as several numbers joined by "/", for example "04-111/04-222". The call button always dials the first one, so the other numbers cannot be reached from the screen. The first tap also overwrites the stored number with that shortened value. Spaces around the slash go into the dialled number, and a value like "/04-222" dials an empty number. When a deal has more than one number, the user should be able to choose which one to call. A single number should still be dialled straight away, and the stored value should stay as it is.

Today the call button's handler checks `contactno` with `CommonFunctions.isEmpty`. If the value contains "/", it splits on "/" and assigns `numbers[0]` back to `contactno`. It then builds an `ACTION_CALL` intent with "tel:" plus that value and starts it. If `contactno` is empty, it shows the toast "No Contact available for this Deal". The field's own javadoc admits that the call handler may shorten it.

That design causes several problems. The first is the obvious gap: every number after the first is unreachable. "04-111/04-222" always dials "04-111", and "04-222" cannot be called at all. The second is that the handler mutates the field. After one tap, `contactno` is permanently "04-111" for the life of the screen, so anything reading that public field later sees a value different from what the renderers put there. The third is that the parts are never cleaned. "04-111 / 04-222" dials "04-111 " with the trailing space. Worse, "/04-222" splits into an empty first element, so the handler dials "tel:" with nothing after it, even though a perfectly good number follows.

The feature I want is a choice. If the stored value holds one usable number, the tap dials it immediately, exactly as now. If it holds several, the screen shows a list of them and dials the one the user taps, with a way to cancel. If it holds none, the existing toast appears. The file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the GPS prompt, so a list dialog built with `setItems` fits the screen's style and needs no new imports or layout resources.

I considered dialling the first number and offering the others some other way, such as a long press. That is less discoverable, and it keeps the arbitrary preference for the first entry. I also considered normalising `contactno` where the renderers set it. But that would put the same splitting in `showDetails`, `showFavDetails` and the NearMe path, and it would change what the field holds for everyone. Keeping `contactno` untouched and interpreting it only at tap time is the smallest change with the clearest effect.

I split the work into three private helpers. One turns the stored value into an array of numbers: it splits on "/", trims each part and drops empty parts. It returns an empty array when `CommonFunctions.isEmpty` says the value is empty, which the current code already relies on for a null phone. The second places the call. It carries the `ACTION_CALL` intent and the existing comment about the CALL_PHONE permission, since both the direct path and the dialog path need it. The third builds the chooser dialog: a title, the numbers as items, and a "Cancel" button that cancels the dialog. The click handler then just branches on the array length: one number dials, more than one opens the chooser, and zero falls through to the unchanged toast.

Two examples make the difference concrete. With `contactno` set to "04-111/04-222", the present lines dial "tel:04-111" and leave `contactno` as "04-111". The new lines open a dialog listing "04-111" and "04-222", dial whichever is tapped, and leave `contactno` as "04-111/04-222". With `contactno` set to "/04-222", the present lines dial "tel:" and reduce `contactno` to an empty string, so the next tap shows the no-contact toast. The new lines find exactly one usable number and dial "tel:04-222" directly.

There are some edge cases to keep in mind. `String.split` already discards trailing empty strings, so "04-111/" gives one part. The empty-part filter handles leading or doubled slashes such as "04-111//04-222". A value made only of slashes and spaces, such as " / ", yields no numbers. Today that value passes `isEmpty` and dials something meaningless; now it shows the toast, which is the honest outcome. A value without "/" becomes a single trimmed entry, so plain numbers behave as before apart from the trimming. Inside the item listener, `which` indexes the same array passed to `setItems`, so there is no off-by-one risk.

Other parts of the file need small adjustments. The comment above the click listener describes the shortening behaviour, so it has to be rewritten to describe the choice. The javadoc on `contactno` says the handler may shorten it, which becomes false, so it now says the field may hold several numbers and that the handler reads it without changing it. Nothing else in the file reads `contactno` after a tap. The renderers, the NearMe override at the end of `showDetails`, and the toast text all stay as they are.

A caller would notice that `contactno` is no longer rewritten by a tap. I think that is the intended difference rather than a regression, because no user-facing behaviour depended on the shortened value beyond the next tap. Everything the other classes do with this screen is unaffected: the static flags, `showDetails`, `fullViewBitmap` and the intent extras are untouched.

Tests should pin down a few things. A single number dials at once. "04-111/04-222" shows a dialog with two items, and choosing the second starts an `ACTION_CALL` intent whose data is "tel:04-222". `contactno` keeps its original value after a tap. "/04-222" dials "04-222" without a dialog. A value with only separators shows the no-contact toast and starts no activity.

@@ -110,7 +110,8 @@
 	int position;
 	/**
 	 * Number dialled by the call button. It is filled from the first deal area, or from NearMe for
-	 * position -1, and may be shortened by the call handler itself.
+	 * position -1. It may hold several numbers joined by "/", and the call handler reads it without
+	 * changing it.
 	 */
 	public String contactno = "";
 	/**
@@ -214,26 +215,19 @@
 		});
 		
 		icon_call = (Button) findViewById(R.id.icon_call);
-		// If the stored number holds several numbers joined by "/", only the first is dialled, and
-		// contactno keeps that shortened value for later taps. For example "04-111/04-222" becomes
-		// "04-111".
+		// The stored number may hold several numbers joined by "/", for example "04-111/04-222".
+		// A single number is dialled at once; with more than one the user picks which to call.
+		// contactno itself is never changed here.
 		icon_call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 
-				if (!CommonFunctions.isEmpty(contactno)) {
-
-					if (contactno.contains("/")) {
-						String[] numbers = contactno.split("/");
-						contactno = numbers[0];
-					}
-
-					// ACTION_CALL places the call directly instead of opening the dialer, which on
-					// Android needs the CALL_PHONE permission.
-					Intent i = new Intent(Intent.ACTION_CALL);
-					i.setData(Uri.parse("tel:" + contactno));
-					startActivity(i);
+				String[] numbers = splitContactNumbers(contactno);
+				if (numbers.length == 1) {
+					dialNumber(numbers[0]);
+				} else if (numbers.length > 1) {
+					showNumberChooser(numbers);
 				} else {
 					CommonFunctions.showToast(getApplicationContext(),
 							"No Contact available for this Deal");
@@ -768,6 +762,39 @@
 		alert.show();
 	}
 
+	/**
+	 * Places a call to one number. ACTION_CALL places the call directly instead of opening the
+	 * dialer, which on Android needs the CALL_PHONE permission.
+	 */
+	private void dialNumber(String number) {
+		Intent i = new Intent(Intent.ACTION_CALL);
+		i.setData(Uri.parse("tel:" + number));
+		startActivity(i);
+	}
+
+	/**
+	 * Lists the numbers in a dialog and dials the one the user taps. "Cancel" closes the dialog
+	 * without calling.
+	 */
+	private void showNumberChooser(final String[] numbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a number to call")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers[which]);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							@SuppressWarnings("unused") final int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -1061,6 +1088,23 @@
 		description.invalidate();
 	}
 
+	/**
+	 * Splits a stored contact number on "/" into the numbers it holds, trimmed and with empty parts
+	 * dropped. "04-111 / 04-222" gives two numbers, "/04-222" gives one, and an empty value gives
+	 * none.
+	 */
+	private String[] splitContactNumbers(String value) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (CommonFunctions.isEmpty(value))
+			return new String[0];
+		for (String part : value.split("/")) {
+			String number = part.trim();
+			if (number.length() > 0)
+				numbers.add(number);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	// Replaces every occurrence of the word "percent" with a % sign
 	private String replacePercent(String stringOrg) {
 		Log.e("deal detail", "description to be change : " + stringOrg);
